Every placement screen opened at a Cobblebike installer starts on the first style, whatever the player chose last time. A creative builder placing several bikes of the same style has to pick it again each time. The screen should start on the style that player last placed.

When a creative player opens an unset installer block, `open(ServerPlayer, BlockPos)` builds the Open payload with a hard-coded style of 0 for placement. The configure path already sends `bike.style().ordinal()`, so the client probably uses the `style` field as the initial selection. For placing, though, nothing is remembered. After a successful placement the chosen `styleId` is used to build the installation and then discarded.

I'll keep a per-player record of the last style that was actually placed. It goes in a `WeakHashMap` keyed by `ServerPlayer`, the same way `SESSIONS` and `SENT_PALETTES` are kept. That way a disconnected player's entry goes away on its own and no stored format or protocol changes. The map sits just before the placement `open`. That method reads it with `getOrDefault(player, 0)`, so a player who has never placed anything still gets style 0 as today. I considered storing the style in the `Session` instead. That would not help, because sessions are removed at apply time and a new open replaces them. The preference has to outlive a single session.

Only a real placement should update the default. In `place`, the style is recorded only when `installer.install` returns true. The "blocked" result and every "stale" return leave the previous default alone. By that point `styleId` has already passed the `0 <= styleId < CobblebikeStyle.values().length` check, so the stored value is always a valid ordinal and fits in the unsigned byte that the Open codec writes. A respawn probably creates a new `ServerPlayer` object, which would reset the default to 0. That is acceptable for a convenience setting. The configure path and the payload layouts stay as they are.

For example, a player places a bike with style 2. Today the next placement Open carries style 0. With this change it carries style 2. If that later placement is "blocked", the default stays 2. A test should cover the first open sending 0, the open after a successful place sending the placed style, and a blocked install leaving the earlier value in place.

@@ -88,8 +88,15 @@
     }
 
     /**
+     * Style ordinal each player last placed successfully, so the next placement screen starts on
+     * it instead of always on the first style.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_PLACED_STYLES = new WeakHashMap<>();
+
+    /**
      * Placement entry: needs creative mode, the block centre within 8 blocks, interact rights and
-     * an installer with no setup yet; otherwise nothing is sent.
+     * an installer with no setup yet; otherwise nothing is sent. The initial style is the one this
+     * player last placed, or 0 if none.
      */
     static void open(ServerPlayer player, BlockPos pos) {
         var world = player.serverLevel();
@@ -101,7 +108,8 @@
         // The marker is sent only to preview-capable clients, which makes Open.type pick
         // PREVIEW_ID.
         boolean preview = ServerPlayNetworking.canSend(player, Open.PREVIEW_ID);
-        ServerPlayNetworking.send(player, new Open(session.token, true, 0, 0, direction, preview ? session.marker : null, -1));
+        int style = LAST_PLACED_STYLES.getOrDefault(player, 0);
+        ServerPlayNetworking.send(player, new Open(session.token, true, style, 0, direction, preview ? session.marker : null, -1));
     }
 
     /**
@@ -174,8 +182,11 @@
         // New installations always start with CLOSED world access; the payload's access value is
         // not used on this path.
         var setup = new CobblebikeInstallation(CobblebikeStyle.fromOrdinal(styleId), bearing, CobblebikeWorldAccess.CLOSED);
-        // The result depends on installer.install: true gives "placed", false gives "blocked".
-        return installer.install(world, setup) ? "placed" : "blocked";
+        // The result depends on installer.install: true gives "placed", false gives "blocked";
+        // only a successful placement becomes the player's next default style.
+        if (!installer.install(world, setup)) return "blocked";
+        LAST_PLACED_STYLES.put(player, styleId);
+        return "placed";
     }
 
     /**
